The upload queue can be asked whether it has new, failed, paused or completed uploads, but those answers hold only for the moment of the call. Anything that has to stay current, such as a badge or a retry button, must watch raw counts or whole lists, work out the yes or no itself and ignore repeats. Asking about one item means fetching the record and testing it for null. Please offer yes/no answers that stay up to date, for the whole queue, for one status and for one item, plus a direct one-off check for an item. Existing calls should behave as before.

The class offers two kinds of answer about the queue. The has-checks, such as hasNewUploads, compare a count with zero and return a plain boolean, so they are right only at the instant they are called. The observing side returns counts, through observeCount and observeCountByStatus, and lists, through pendingUploads. Nothing joins the two: there is no stream that says yes or no.

That gap falls on anyone who wants to show or hide something. They must subscribe to a number, compare it with zero and remember the last result so they do not redraw for nothing. The rule that one or more means yes already lives in this class, so its live form belongs here too, where both forms can be seen to agree.

The single item case is rougher still. The only lookup is findUpload, which returns a PendingUpload, so presence has to be read from a null test. The program's repository layer already does exactly that when it compares the result of findUpload with null. A small hasUpload gives the test a name, and a streaming version can be built on it without a second definition of what being queued means.

For the count-based streams I map each count to count > 0 and then apply distinctUntilChanged. Suppose observeCount delivers 0, 1, 2, 3, 0. Today a subscriber receives all five numbers and has to reduce them alone. With observeHasUploads the same sequence becomes false, true, true, true, false after the mapping, and false, true, false after the repeats are dropped. The order matters: removing repeats before the mapping would still let 1, 2 and 3 through as three separate trues.

The variant by status needs the same two steps, so both go through one private helper, isPositive, and cannot drift apart. I keep the status as an int parameter, as observeCountByStatus has it, rather than adding a stream for each named has-check. That would require knowing which status value matches new, failed, paused or completed, and countNewUploads may well apply a condition that is not a plain status comparison. Guessing there would give a live answer that contradicts the one-off answer.

For one item I start from pendingUploads and ask hasUpload each time a list arrives. The other route is to search the delivered list for the matching record, but that would repeat the matching rule that findUpload already owns, and the two could come to differ. The list then serves only as the signal that something has changed. If an item is absent, is added, has one of its flags changed and is then removed, the lists cause lookups that give false, true, true, false, and the subscriber sees false, true, false.

That choice has a cost, and I want it stated in the comment. Each list from pendingUploads causes one lookup, and the lookup runs on whatever thread delivers the list. A subscriber that moves only its own side to the main thread with observeOn does not drag the lookup along, which is the useful behaviour if findUpload is a database query, as it probably is. The lookup may also read a state slightly newer than the list that triggered it. That is harmless as long as a later list follows the newer change, because an unchanged answer is simply dropped.

None of the new members can be abstract. PendingUploadDaoImpl extends this class, and a new abstract method would stop it compiling until it was changed as well. Concrete methods built on the existing abstract ones need nothing from an implementation. The streams also keep the timing of their sources: whether a first answer arrives on subscription depends on whether the underlying count or list stream emits then, which I expect but which still has to be checked in the implementation. No existing method changes its signature or its result.

Two comments need care. The one above hasNewUploads says that each has-check is true only when its count is at least one, and that stops being accurate once hasUpload exists, because that check rests on a lookup and not on a count. I narrow it to the checks over a count. The description at the top of the file lists what the class adds to its abstract members, so it should mention the item check and the live checks as well.

Tests can use a small fake subclass whose counts and lists come from processors. They should pin that counts 0, 1, 2, 0 give false, true, false, that the status stream passes its argument to observeCountByStatus and ignores other statuses, and that a list change which leaves the watched item in place emits nothing new. For hasUpload, one case with a record and one with null are enough. A count of exactly one deserves its own assertion, since that is the boundary the one-off checks use too.

@@ -2,7 +2,8 @@
  * Declares the store of PendingUpload records that an implementation backs. It provides add,
  * update, remove and bulk-delete operations, lookup by item and refreshable id, counts, and
  * reactive streams of the queue. On top of the abstract members it adds has-checks over the
- * counts, a de-duplicated list stream and helpers that build flag arrays for createUpload.
+ * counts and for a single item, live checks that emit only when their answer changes, a
+ * de-duplicated list stream and helpers that build flag arrays for createUpload.
  */
 package com.gallavio.transfer.upload;
 
@@ -38,6 +39,14 @@
 
     public abstract PendingUpload findUpload(long itemId, int refreshableId);
 
+    /**
+     * True when findUpload has a record for this pair of ids. The answer holds for the moment of
+     * the call; observeHasUpload keeps it current.
+     */
+    public boolean hasUpload(long itemId, int refreshableId) {
+        return findUpload(itemId, refreshableId) != null;
+    }
+
     @Deprecated
     protected abstract Flowable<List<PendingUpload>> observeUploads();
 
@@ -46,11 +55,48 @@
     public abstract Flowable<Integer> observeCountByStatus(int status);
 
     /**
+     * Emits whether the queue holds any upload at all. A count that moves from one positive value
+     * to another gives the same answer, which is not emitted again.
+     */
+    public Flowable<Boolean> observeHasUploads() {
+        return isPositive(observeCount());
+    }
+
+    /**
+     * Like observeHasUploads, but only for the uploads that observeCountByStatus counts under the
+     * given status.
+     */
+    public Flowable<Boolean> observeHasUploadsByStatus(int status) {
+        return isPositive(observeCountByStatus(status));
+    }
+
+    /**
+     * Applies the rule of the has-checks to a stream of counts: true from one upwards. Repeats are
+     * dropped after the mapping, so that 1, 2, 3 yields a single true.
+     */
+    private static Flowable<Boolean> isPositive(Flowable<Integer> counts) {
+        return counts
+                .map(count -> count > 0)
+                .distinctUntilChanged();
+    }
+
+    /**
      * distinctUntilChanged drops a list equal to the previous one; since PendingUpload.equals
      * compares every field, a change to any flag of any item still emits.
      */
     public Flowable<List<PendingUpload>> pendingUploads() {
         return observeUploads().distinctUntilChanged();
+    }
+
+    /**
+     * Follows a single item: true while findUpload has a record for this pair of ids, false while
+     * it has none. The lookup runs once for each list from pendingUploads, on the thread that
+     * delivers the list, and an unchanged answer is not emitted again.
+     */
+    public Flowable<Boolean> observeHasUpload(long itemId, int refreshableId) {
+        return pendingUploads()
+                .map(uploads -> hasUpload(itemId, refreshableId))
+                .distinctUntilChanged();
     }
 
     public abstract Integer countNewUploads();
@@ -62,7 +108,7 @@
     public abstract Integer countCompletedUploads();
 
     /**
-     * Each has-check is true only when its count is at least one.
+     * Each has-check over a count is true only when that count is at least one.
      */
     public boolean hasNewUploads() {
         return countNewUploads() > 0;
